The sports rail on the World Cup page is optional, yet an exception thrown while it is being loaded or turned into a container makes the whole rail list fail. The viewer then loses page rails that loaded correctly. Such an exception should leave the page rails as they are, just as a failed result or an empty sports rail does today. Page failures and cancellation must still propagate.

The sports rail is meant to be optional: `getOrNull` turns a failed `Result` into null, `isNullOrEmpty` treats null like an empty rail, and a null `sportsContainer` yields plain `pageFeeds`. That covers only failures that arrive as a `Result`. If `getSportsRail` throws, the exception leaves its `async` block, and because that coroutine is a child of the surrounding `coroutineScope`, it cancels the page request and fails the whole call. If `mapToTargetedContainer` throws on an odd item, the exception is raised directly in the scope body after the page has already loaded, with the same outcome.

Suppose the page returns rails A, B and C, and `getSportsRail` throws an `IOException`. Today the caller gets the `IOException` and no rails, whereas after the change it gets A, B and C. Now suppose the sports fetch succeeds with one item and the mapper throws an `IllegalArgumentException` for it. Today that exception reaches the caller even though `pageFeeds` is already available. Afterwards the result is again A, B and C.

Wrapping only `await()` in a try block would not be enough. A failing `async` child cancels its parent scope whether or not anyone catches the exception at `await()`, so the exception has to be caught inside the `async` block. I therefore move the mapping into that block as well, so that one try covers both steps and the deferred yields either a finished container or null. A `supervisorScope` would also isolate the child, but it would loosen the link between a page failure and the sports request, and I want to keep that link. One side effect is that mapping may now run before the page has arrived, which should be harmless if the mapper only builds a container, as its name suggests.

Catching `Exception` also catches `CancellationException`, so the handler must not hide real cancellation. I call `ensureActive()` first in the catch block: if the caller has gone away or the page fetch has failed, the coroutine is no longer active and the call throws again. I prefer this to rethrowing every `CancellationException`, because a timeout that expires inside the sports fetch is also a `CancellationException`, although this coroutine is still active. That case is just another sports failure and should give null. An `Error` is still not caught.

The page side keeps its `getOrThrow`, so a page failure still reaches the caller. Tests should pin down a throwing `getSportsRail`, a throwing mapper and a timeout inside the sports fetch, each returning the page rails unchanged. They should also check that a page failure surfaces as the page's own exception while the sports request is pending, and that cancelling the caller still cancels the call. The existing cases of a failed `Result`, an empty rail and a successful rail deserve a check too, since their code moves into the `async` block.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class GetWorldCupRailsUseCaseImpl @Inject constructor(
     private val pageRepository: PageRepository,
@@ -33,21 +34,28 @@
                 shouldGetAdservedBanner = false
             ).getOrThrow().targetedContainers.take(MAX_RAIL_NUMBER)
         }
+        // Exceptions are caught inside async, because one that escaped would cancel the page too.
         val sportsRailContainer = async {
-            shortFormRepository.getSportsRail()
+            try {
+                // getOrNull turns a failed sports fetch into null, which is treated like an empty rail.
+                val sportsRail = shortFormRepository.getSportsRail().getOrNull()
+                if (!sportsRail.isNullOrEmpty()) {
+                    containerMapper.mapToTargetedContainer(
+                        id = SPORTS_RAIL_ID,
+                        name = SPORTS_RAIL_NAME,
+                        items = sportsRail,
+                    )
+                } else {
+                    null
+                }
+            } catch (exception: Exception) {
+                // Rethrows if this coroutine was cancelled; any other failure only drops the rail.
+                ensureActive()
+                null
+            }
         }
         val pageFeeds = page.await()
-        // getOrNull turns a failed sports fetch into null, which is treated like an empty rail.
-        val sportsRail = sportsRailContainer.await().getOrNull()
-        val sportsContainer = if (!sportsRail.isNullOrEmpty()) {
-            containerMapper.mapToTargetedContainer(
-                id = SPORTS_RAIL_ID,
-                name = SPORTS_RAIL_NAME,
-                items = sportsRail,
-            )
-        } else {
-            null
-        }
+        val sportsContainer = sportsRailContainer.await()
         if (sportsContainer == null) {
             pageFeeds
         } else {
